When the current conversation goes away, the kind 0 updater leaves its target holding the last conversation route. Screens that should drop back to "no conversation" then keep a stale route. Callers need a way to ask for the target to be cleared instead, without changing today's default.

For kind 0, d() reads the current conversation from source. When one exists it builds a ConversationRoute from remoteId, falling back to id when remoteId is null, and writes that route into target. When the conversation is null it returns kotlin.Unit.INSTANCE without touching target. The comment says this is deliberate ("Does nothing while there is no current conversation"). The effect is that target keeps whatever route was written last. That is right for callers that want to remember the last conversation. It is wrong for a screen that should follow the conversation and show nothing once it is gone, and today such a screen has no way to say so.

The kind number is already the selector, so a new kind value is the obvious lever. But the default branch catches every kind above 3 and sends it through U5.H_2.f. A new number would take those values away from that branch, and some caller probably relies on it. Flipping kind 0 to always clear would break callers that want the sticky route. So I make it an explicit boolean, clearWhenAbsent. It comes in through a new four-argument constructor. The existing three-argument constructor delegates with false, so ComposeContent's `new ChoiceUpdater(requestedState, choiceState, 3)` compiles and behaves exactly as before.

The flag only matters in case 0. Kinds 1 to 3 and the default already write reset values based on their own boolean reads, and I leave them alone. When the flag is set and there is no conversation, the target gets null. The target is typed loosely, so null is a plain "no route" and needs no made-up sentinel route. I also rewrite the case 0 comment, because "does nothing" would stop being true whenever the flag is on.

Examples. With a conversation whose remoteId is null and whose id is "c1", both forms write a route built from "c1". With no conversation and the old constructor, target keeps its previous route, as it does today. With no conversation and clearWhenAbsent true, target now becomes null. A test should pin all three cases, and also check that a kind 3 updater built with the three-argument constructor still writes ADD_FRIEND when FriendScreens.readBoolean is false.

@@ -10,21 +10,32 @@
     public final T.V0_2 source;
     public final T.Y_2 target;
     public final int kind;
+    public final boolean clearWhenAbsent;
 
     /**
      * The third argument becomes kind and selects the branch in d().
      */
     public ChoiceUpdater(T.Y_2 observer, T.Y_2 value, int expectedSchemaVersion) {
+        this(observer, value, expectedSchemaVersion, false);
+    }
+
+    /**
+     * Like the three-argument form; when clearWhenAbsent is true, kind 0 writes null into target
+     * once there is no current conversation instead of keeping the last route.
+     */
+    public ChoiceUpdater(T.Y_2 observer, T.Y_2 value, int expectedSchemaVersion, boolean clearWhenAbsent) {
         this.kind = expectedSchemaVersion;
         this.source = observer;
         this.target = value;
+        this.clearWhenAbsent = clearWhenAbsent;
     }
 
     @Override
     public final Object d() {
         switch (this.kind) {
             case 0:
-                // Does nothing while there is no current conversation.
+                // Without a current conversation, target keeps its last route unless clearWhenAbsent
+                // is set, in which case it is cleared to null.
                 app.call.Conversation conversation = (app.call.Conversation) this.source.getValue();
                 if (conversation != null) {
                     String unauthorized = conversation.remoteId;
@@ -33,6 +44,8 @@
                             format.ConversationFormat.kindOf(conversation)
                     );
                     this.target.setValue(request);
+                } else if (this.clearWhenAbsent) {
+                    this.target.setValue(null);
                 }
 
                 return kotlin.Unit.INSTANCE;
